When the user does not need to be asked for consent, the splash screen waits for the interstitial ad by re-checking it once a second. The wait only ends when the ad loads, when the ad reports a load failure, or when the screen is destroyed. If the ad neither loads nor fails, the user is left on the loading spinner with no way forward. The splash should give up after a bounded wait of about eight seconds and reveal the Enter button, just as it does when the ad fails. An ad that is already loaded should still be shown as it is today.

Today, when the view model posts that no consent popup is needed, the observer calls checkAdIsLoaded. That method shows the interstitial at once if it has loaded. Otherwise it posts a Handler callback 1000 ms later. The callback returns if adFailedToLoad is set or the activity is destroyed, shows the ad if it has loaded by then, and otherwise calls checkAdIsLoaded again. No other condition ends the loop. The only thing that reveals the Enter button on this path is the onAdFailedToLoad listener, which sets adFailedToLoad and calls showEnterButton.

The weak point is the case where the ad SDK neither delivers the ad nor reports a failure. Slow networks and stalled requests can do this. The loop then keeps posting itself every second for as long as the activity lives. The screen keeps showing the progress bar, and the Enter button stays hidden because showEnterButton is never called. On a splash screen that is the entry point of the app, the user has no route forward except leaving. Adding a maximum wait fixes this, and it is a small, self-contained feature of this screen.

I will split the method. checkAdIsLoaded becomes the entry point. It computes a deadline of SystemClock.elapsedRealtime() plus a new AD_MAX_WAIT_MS constant set to 8000, and passes that deadline to a private pollAdUntil. pollAdUntil keeps today's structure: an immediate isLoaded check, then a delayed callback with the same early return on adFailedToLoad or isDestroyed(), then a second isLoaded check. The new part is a branch before the recursive call. If elapsedRealtime has reached the deadline, polling stops and showEnterButton is called. The 1000 ms delay becomes AD_POLL_INTERVAL_MS so the two numbers sit together and their relation is easy to read.

I carry a fixed deadline through the recursion instead of counting attempts. A counter would measure ticks rather than time. Handler delays are measured in uptime, so a counter would drift from wall-clock waiting if the device sleeps or the main thread stalls. elapsedRealtime is monotonic and unaffected by clock changes, which currentTimeMillis is not. I also keep the deadline in a parameter rather than a field. The observer can run checkAdIsLoaded more than once: after onBackPressed calls viewModel.showUserConsent, a new value may be posted. With a parameter, each run gets its own fresh window, and no shared state has to be reset.

I also considered calling showEnterButton when polling starts, so the user could skip the ad at any time. That changes the screen's design on the no-consent path, where the ad is meant to show automatically. The timeout keeps that design and only adds a fallback when the ad never arrives. After the timeout, pressing Enter still goes through the existing click listener. So if the ad finishes loading later, the user sees it then, and closing it leads to MainDrawerActivity through onAdClosed as before. If the ad is still not loaded, Enter goes straight to the main screen.

Here is an example where the ad never loads and never fails. Under the present lines, callbacks fire at about 1 s, 2 s, 3 s and onward without end, and the Enter button never appears. Under the new lines, the deadline is the starting elapsedRealtime plus 8000. Ticks at roughly 1 s through 7 s find the ad not loaded and the deadline not reached, so they reschedule. The tick at roughly 8 s finds elapsedRealtime at or past the deadline, stops, and reveals Enter. Because the comparison is greater-than-or-equal and ticks land a little late, the button appears on the eighth tick, not a ninth.

In a second example the ad loads at 3.5 s. Both versions show it at the 4 s tick, since the isLoaded check comes before the deadline check. If the ad reports failure at 2.5 s, the listener reveals Enter at once and the next tick returns early on adFailedToLoad. That is the same as before, and the timeout never fires.

One edge case needs care. The ad may fail after the timeout has already revealed Enter, and then onAdFailedToLoad calls showEnterButton a second time. The consent path already allows this: it shows Enter and can later receive a failure that calls showEnterButton again. So the timeout adds no new kind of repeat. The early return on isDestroyed() still comes before the deadline check, so a destroyed activity never touches its views.

Some comments also have to change. The class header says the ad is polled until it loads and that a failed load reveals Enter. It should mention the bounded wait and that running past it also reveals Enter. The Javadoc on adFailedToLoad names checkAdIsLoaded as its reader, but the field is now read in pollAdUntil. The Javadoc on checkAdIsLoaded lists when polling stops, and the timeout needs to be added to that list. The new import of android.os.SystemClock is the only other change. Names other files use, such as onBackPressed, which the test calls, stay as they are.

A test should pin down three things, probably with Robolectric's main looper as SplashTest already drives the activity. First, with consent not required and an ad that never loads or fails, advancing the clock by 7 s leaves buttonEnter hidden, and advancing to 8 s makes it visible. Second, an ad reported loaded before the deadline is shown and Enter stays hidden. Third, after the timeout no further callbacks remain queued, which proves the loop really stopped.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows a random background image, loads an interstitial ad and gates entry
  * behind a consent decision. SplashViewModel posts whether to ask for consent: if so, the consent
- * dialog and the Enter button appear; if not, the ad is polled until it loads and then shown.
- * Closing the ad, or pressing Enter when no ad is ready, opens MainDrawerActivity. A failed ad
- * load stops polling and reveals Enter. Declining consent reveals a WebView with the policy page,
+ * dialog and the Enter button appear; if not, the ad is polled until it loads and then shown,
+ * waiting at most AD_MAX_WAIT_MS. Closing the ad, or pressing Enter when no ad is ready, opens
+ * MainDrawerActivity. A failed ad load, or a wait that runs past that limit, stops polling and
+ * reveals Enter. Declining consent reveals a WebView with the policy page,
  * and backing out of it runs the consent check again.
  */
 package com.garvinix.template.views.splash;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,9 +36,19 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Longest time the splash waits for the interstitial to load before it stops polling and
+     * reveals the Enter button, so an ad that neither loads nor fails cannot hold the user here.
+     */
+    private static final long AD_MAX_WAIT_MS = 8000;
+    /**
+     * Delay between two checks of whether the interstitial has loaded.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 1000;
+
     private InterstitialAd interstitialAd;
     /**
-     * Set by the ad listener and read by the polling in checkAdIsLoaded to stop retrying.
+     * Set by the ad listener and read by the polling in pollAdUntil to stop retrying.
      */
     private boolean adFailedToLoad;
     private SplashViewModel viewModel;
@@ -135,10 +147,19 @@
     }
 
     /**
-     * Re-checks every 1000 ms until the ad reports loaded, then shows it, and stops once the ad
-     * failed to load or the screen is destroyed. Closing the ad leads to the main screen.
+     * Re-checks every AD_POLL_INTERVAL_MS until the ad reports loaded, then shows it, and stops
+     * once the ad failed to load, the screen is destroyed, or AD_MAX_WAIT_MS has passed since this
+     * call, in which case the Enter button is revealed. Closing the ad leads to the main screen.
+     * Each call starts its own waiting window.
      */
     private void checkAdIsLoaded() {
+        pollAdUntil(SystemClock.elapsedRealtime() + AD_MAX_WAIT_MS);
+    }
+
+    /**
+     * Polls the interstitial until it loads or the given elapsedRealtime deadline is reached.
+     */
+    private void pollAdUntil(final long deadline) {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
@@ -150,10 +171,14 @@
                 }
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else if (SystemClock.elapsedRealtime() >= deadline) {
+                    // Gives up waiting; Enter still shows the ad if it loads later, otherwise it
+                    // goes straight to the main screen.
+                    showEnterButton();
                 } else {
-                    checkAdIsLoaded();
+                    pollAdUntil(deadline);
                 }
-            }, 1000);
+            }, AD_POLL_INTERVAL_MS);
         }
     }
 
